The activity center screen learns the user's ad setting only when its React app starts. If that setting changes while the app is running, the screen keeps showing ads, or hiding them, by the old value until its view is rebuilt. Opening a pending route on the running app is worse: the pushed props replace the old ones and leave the ad setting and the host's props out.

When the screen becomes visible, the running app should get the current ad setting if it has changed. Every pushed update, routes included, should carry the ad setting and host props too.

The React app gets its ad setting in one place only. In onActivityCreated the fragment puts localUserConfig.getShowAdOnNotifications() into the initial props under "showAd", passes the bundle through ReactUtil.createInitialProps and starts "ActivityCenterV2". Nothing reads the setting again after that, so a value that changes while the app is running never reaches it.

The push in onVisibleToUserChanged makes this worse. When a route is pending, it builds a new bundle with "route" and "timestamp" only and hands it to setAppProperties. The comment there already says that this replaces the running app's properties and that showAd is not part of the bundle. So opening a route on a running app takes away the ad setting it started with, along with whatever ReactUtil.createInitialProps contributed at start.

Take a setting that is "1" at start and "0" by the time the user returns to the tab, with no route pending. Today route is null, the block is skipped, and the app goes on with "1". With the new condition the two values differ, so the app receives a bundle with showAd "0" plus the host props. Now take an unchanged "1" with "twoo://visitors" pending. Today the app gets the route and a timestamp and no showAd at all; afterwards it gets the route, the timestamp, showAd "1" and the host props.

Becoming visible is the right moment for the check. The fragment already pushes routes there, and the user cannot be looking at a stale screen before that point. A listener on the user config would react sooner, but I know of no such hook on LocalUserConfig, and it would need its own registration and removal. A setting that changes while the screen stays visible therefore waits until the next time the screen is shown, which seems acceptable to me for a preference that is probably changed elsewhere.

I do not want to push on every visibility change. setAppProperties makes the React side render again with new props, and doing that each time the user swipes between tabs would be wasted work. So the fragment remembers the value it last sent, in sentShowAd, and pushes only when the current value differs or a route is pending. TextUtils.equals does the comparison, because I cannot rule out a null setting and a null on either side should simply count as a value.

A null value also means sentShowAd cannot double as the sign that an app is running, so I keep a separate appStarted flag. It turns true after startReactApplication and false in onDestroyView, where the root view is unmounted and dropped. This matters because reactRootView is null after that point: a setting change noticed then must not lead to a setAppProperties call. The flag guards only the new trigger. The route trigger keeps its present condition, so I am not altering when routes get pushed.

To keep the start and the update from drifting apart again, both go through one private method, completeProperties. It reads the setting, records it as sent, puts it under "showAd" and returns the result of ReactUtil.createInitialProps for the same activity and bundle. Recording inside that method means a route push also counts as delivering the setting, so the next time the screen is shown there is no second push for the same value. When the view is rebuilt, onActivityCreated reads the setting afresh and overwrites what was remembered.

The timestamp stays tied to the route. It exists so that two updates for the same route carry different props, and an update that only changes the ad setting has no route to repeat. Such an update leaves out "route" entirely, which is the same shape as a start with no pending route, so the React side should treat it as nothing to open. That probably holds, but it is worth checking on the JavaScript side, as is that createInitialProps adds to the bundle it is given without moving its keys.

For callers, nothing needs to change. MainTabsPagerAdapter creates the fragment with its no-argument constructor, and the new state consists of plain fields with usable defaults. The module name and the existing keys "showAd", "route" and "timestamp" stay as they are. The start props also hold the same entries as before; only the order in which "showAd" and "route" go into the bundle differs, and a bundle is read by key.

A test should pin down four cases with a mocked config and navigator: becoming visible with an unchanged setting and no route does not call setAppProperties; a changed setting pushes the new showAd once, with no route or timestamp, and not again the next time the screen is shown; a pending route pushes route, timestamp and showAd together; and a changed setting after onDestroyView pushes nothing. The last one matters most to me, because without the flag it would end in a null dereference.

@@ -4,14 +4,15 @@
  * once and injects the React manager, user config, toolbar helper, URL navigator and event
  * decorator. The root view is started in onActivityCreated, with an ad flag and any consumed route
  * as initial props, and unmounted in onDestroyView. On each visibility change the fragment sends a
- * UI_UPDATE event, pushes any newly consumed route to the running app, and binds or unbinds the
- * toolbar.
+ * UI_UPDATE event and binds or unbinds the toolbar. When it becomes visible it also pushes any newly
+ * consumed route and any changed ad setting to the running app.
  */
 package com.quarenor.activitycenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     @Inject ReactContextDecorator contextDecorator;
 
     ReactRootView reactRootView;
+
+    /**
+     * True from the start of the React app in onActivityCreated until onDestroyView unmounts it.
+     */
+    boolean appStarted;
+
+    /**
+     * The ad setting that was last handed to the React app. It is compared with the current setting
+     * when the fragment becomes visible, so the app is only updated when the setting has changed.
+     */
+    String sentShowAd;
 
     @Override
     public void initializeAndInject() {
@@ -88,6 +100,7 @@
         // before a later onCreateView supplies a new one.
         reactRootView.unmountReactApplication();
         reactRootView = null;
+        appStarted = false;
     }
 
     @Override
@@ -95,9 +108,6 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle initialProps = new Bundle();
-        // The ad setting goes to React as a string under the key "showAd".
-        initialProps.putString("showAd", localUserConfig.getShowAdOnNotifications());
-
         // Because of the else-if chain, consumeRoute is tried for a later route only when the
         // earlier ones return false, so at most one route is added to the props. With no match,
         // the props have no "route" key.
@@ -108,9 +118,21 @@
         else if (urlNavigator.consumeRoute(getActivity(), "twoo://notificationcenter/activity"))
             initialProps.putString("route", "twoo://notificationcenter/activity");
 
-        // The props and the host activity pass through ReactUtil.createInitialProps before the app
-        // starts.
-        reactRootView.startReactApplication(reactInstanceManager, "ActivityCenterV2", ReactUtil.createInitialProps(getActivity(), initialProps));
+        // The ad setting and the host's props are added before the app starts.
+        reactRootView.startReactApplication(reactInstanceManager, "ActivityCenterV2", completeProperties(initialProps));
+        appStarted = true;
+    }
+
+    /**
+     * Adds what every set of props needs, at the start of the app as well as in later updates: the
+     * current ad setting and the props that ReactUtil.createInitialProps derives from the host.
+     */
+    private Bundle completeProperties(Bundle properties) {
+        // The ad setting goes to React as a string under the key "showAd".
+        sentShowAd = localUserConfig.getShowAdOnNotifications();
+        properties.putString("showAd", sentShowAd);
+
+        return ReactUtil.createInitialProps(getActivity(), properties);
     }
     
     @Override
@@ -140,16 +162,22 @@
             else if (urlNavigator.consumeRoute(getActivity(), "twoo://notificationcenter/activity"))
                 route = "twoo://notificationcenter/activity";
 
-            if (route != null) {
-                Bundle initialProps = new Bundle();
-                initialProps.putString("route", route);
-                // Because of the timestamp, two updates for the same route still carry different
-                // props.
-                initialProps.putLong("timestamp", System.currentTimeMillis());
+            // Without a started app there is nothing to update; the next start reads the setting.
+            boolean showAdChanged = appStarted
+                    && !TextUtils.equals(sentShowAd, localUserConfig.getShowAdOnNotifications());
 
-                // Replaces the running app's properties with only route and timestamp; showAd is
-                // not part of this bundle.
-                reactRootView.setAppProperties(initialProps);
+            if (route != null || showAdChanged) {
+                Bundle properties = new Bundle();
+                if (route != null) {
+                    properties.putString("route", route);
+                    // Because of the timestamp, two updates for the same route still carry
+                    // different props.
+                    properties.putLong("timestamp", System.currentTimeMillis());
+                }
+
+                // Replaces all of the running app's properties, so the ad setting and the host's
+                // props have to be part of the update too.
+                reactRootView.setAppProperties(completeProperties(properties));
             }
 
             // The toolbar is bound to the host activity and set to mode 3 only while the fragment
